Loading a keyboard layout from assets can return a truncated or padded JSON string. The code trusts a single read sized by the stream's size estimate, and the stream stays open if reading fails. Keymaps should always load completely and the asset should always be released.

Today readJSONFromAsset sizes its buffer from is.available(), calls is.read(buffer) once and ignores the return value. Then it closes the stream and decodes the whole buffer as UTF-8. Under the InputStream contract, available() is only an estimate of the bytes readable without blocking, and read may fill only part of the array. Suppose available() reports 8192 for a 10,000-byte layout file. The string then stops mid-object and the JSON is invalid. Suppose instead that read returns 4096 into that 8192-byte buffer. The second half is NUL bytes, and a Devanagari character cut at the boundary decodes to U+FFFD. If available() returns 0, the method returns an empty string instead of the file. The keymap text probably ends up in what getKeyboardJson returns. In that case loadKeyboardJson silently leaves keyboardJson null and nothing gets typed. Separately, if read throws, is.close() is never reached, so the asset handle leaks.

The fix is to read until read returns -1 and collect the chunks in a ByteArrayOutputStream. Then I decode that with toString("UTF-8"), keeping the same charset name the method already uses. I open the stream in try-with-resources, so it is closed on both the normal and the exceptional path. The file already uses lambdas, so the Java 8 language level covers this. I could keep available() as a starting capacity, but it is exactly the unreliable number here, so a fixed 4096-byte chunk buffer is simpler and correct for any file size. toString(String) can throw UnsupportedEncodingException, which is an IOException. The existing catch therefore still turns any failure into a null return, as the doc comment promises.

One other change is the java.io.ByteArrayOutputStream import. The doc comment says "in one read", so it has to change to say that the method reads to the end of the stream. The signature, the asset path pattern and the null-on-failure behaviour stay the same, so callers are unaffected.

A test should pin down that an asset larger than one chunk, containing multi-byte Devanagari text, round-trips exactly and parses as a JSONObject. It should also check that a missing asset still yields null.

@@ -40,6 +40,7 @@
 import com.garvonor.callback.AlertDialogCallback;
 import com.garvonor.Utility.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -487,24 +488,23 @@
     }
 
     /**
-     * Reads "keyboard/<name>.json" from assets in one read and decodes it as UTF-8. Returns null
-     * if the file cannot be opened or read.
+     * Reads "keyboard/<name>.json" from assets to the end of the stream and decodes it as UTF-8.
+     * Returns null if the file cannot be opened or read.
      */
     public String readJSONFromAsset(String jsonFileName) {
         String json = null;
 
-        try {
-            InputStream is = getAssets().open("keyboard/"+jsonFileName+".json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = getAssets().open("keyboard/"+jsonFileName+".json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = out.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
